Pull-to-refresh on the block list does nothing. The refresh listener has an empty body, so pulling the list down shows the spinner, no reload starts, and the spinner never goes away until the screen is rebuilt. Pulling down should reload the blocks the same way the screen does when it first opens, and the spinner should stop once the result arrives, whether that is data or the "No Data" case. There should be a single load path instead of a second stub that does nothing. The view setup is also long and hard to follow.

Today onCreateView does all of its work in one block. It inflates the layout, asks the host activity for the presenter, registers the fragment as the block-data listener, finds the SwipeRefreshLayout and gives it an anonymous OnRefreshListener, creates the PreferenceHelper, finds the ListView, wires the floating add button with a lambda, and finally calls fetchBlockData. The refresh listener's onRefresh body is empty. SwipeRefreshLayout turns its spinner on by itself when the user pulls. Nothing in this fragment ever calls setRefreshing(false), so the gesture leaves a spinner that spins forever over an unchanged list.

The cause is that the fragment has one real way to load blocks, fetchBlockData, which sends the session token to the presenter, and the refresh gesture was never connected to it. The natural fix is to let the gesture call that same method. Then an initial load and a refresh are the same request, and both end in onBlockDataLoaded.

Once every load ends in onBlockDataLoaded, that callback is the single place to clear the spinner. I put layout.setRefreshing(false) at the top of the callback, before the null check. With the check first, the early return on a null response would skip the call, and a failed refresh would leave the spinner running. For a load started in onCreateView, the call is harmless: the layout is not refreshing, so there is nothing to stop.

For the listener itself I use a method reference, this::fetchBlockData. OnRefreshListener has a single no-argument void method, and fetchBlockData is a private no-argument void method, so the reference fits directly. That replaces six lines of anonymous class with one. The file already uses a lambda for the add button, so Java 8 syntax is already in play. I also tidy the add-button lambda to the single-expression form, since its body is one call.

I could instead start the spinner inside fetchBlockData with setRefreshing(true), so the first load would show it too. I am leaving that out. It would make the spinner visible on every screen open, which is a new behaviour nobody asked for. It would also leave the spinner stuck if the presenter ever fails without calling back, and I can't rule that out from here. The gesture already shows the spinner for the case that matters.

I also considered keeping one adapter and updating its list in place rather than rebuilding it in onBlockDataLoaded. The existing comment in that method says a fresh adapter is built on every load. I would have to rely on AdminBlock_Adapter handling change notifications properly, which still has to be checked. That is a separate concern from the broken refresh, so onBlockDataLoaded keeps building a new adapter.

To make onCreateView readable, I split the refresh wiring and the add-button wiring into two small private helpers. setupRefresh binds the SwipeRefreshLayout and connects it to fetchBlockData. setupAddButton binds the floating button and forwards clicks to onNewBlockClick on the activity. The button still casts to FloatingActionButton and still calls the same activity method. Its behaviour stays exactly as it is, and the adapter's edit and view callbacks on the activity are untouched.

Order matters in onCreateView, so I rearrange it deliberately. onBlockDataLoaded now touches layout as well as mListView, so both views have to be bound before the presenter can possibly call back. At present the listener is registered before the views are looked up. If the presenter ever delivered a result at registration time, probably unlikely but possible with cached data, layout would still be null. The new order is: create the PreferenceHelper, bind the list view, set up refresh and the button, then get the presenter, register the listener and call fetchBlockData. The existing comment says the listener must be set before fetchBlockData runs. That is still true, and I extend it to say why the views come first.

Creating mPreferenceHelper early also keeps the refresh path safe. fetchBlockData dereferences it to read the token. A pull can only happen after onCreateView has returned, and by then the helper exists. Moving it to the top makes that dependency obvious.

Here are two examples. First, the screen opens and the presenter answers with a response holding three blocks. Today and after the change alike, the list shows three rows through a new AdminBlock_Adapter; the only addition is a setRefreshing(false) call that does nothing. Second, the user pulls the list down. Today the spinner appears, onRefresh runs its empty body, no request goes out, and the spinner stays up. With the change, the same pull calls fetchBlockData with the stored token. When the presenter answers with, say, four blocks, the spinner stops and the list is rebuilt with four rows. If the presenter answers with null, the spinner still stops, the "No Data" toast appears, and the three rows already shown stay on screen, as the existing null comment promises.

The fetchBlockData javadoc currently says only that results come back through onBlockDataLoaded. I extend it to say the method serves both the first load and pull-to-refresh, and that the callback is what clears the spinner. That way the next reader won't add a second stop call somewhere else. The many blank lines above that javadoc become the place for the two helpers.

A test should pin down three things. A refresh gesture on the shown fragment results in a block-data request with the stored token. A non-null callback after a refresh leaves the layout not refreshing and the list showing the new items. A null callback after a refresh also leaves it not refreshing, with the previous items still in the adapter. The existing check that the activity shows an AdminPropertyBlockFragment is unaffected, because the class name, its public interface and its listener callback all stay the same.

@@ -41,6 +41,9 @@
 
     @Override
     public void onBlockDataLoaded(BlockDataResponse blockDataResponse) {
+        // Every load, whether started on creation or by the pull gesture, ends here, so this is
+        // the one place that clears the refresh spinner, also when the response is null.
+        layout.setRefreshing(false);
         // A null response keeps whatever list is already shown and only shows a toast.
         if (blockDataResponse == null) {
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
@@ -66,23 +69,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_blocks, container, false);
+        mPreferenceHelper = new PreferenceHelper(getContext());
+        mListView = root.findViewById(R.id.adminblocklv);
+        setupRefresh(root);
+        setupAddButton(root);
         // The listener must be set before fetchBlockData runs so that the result is delivered to
-        // this fragment.
+        // this fragment. The views are bound first because onBlockDataLoaded uses them.
         propertyDataPresenter = mAdminHomeActivity.requestPropertyDataPresenter();
         propertyDataPresenter.setBlockDataListener(this);
-        layout=root.findViewById(R.id.mSwipeRefresh);
-        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-        });
-        mPreferenceHelper = new PreferenceHelper(getContext());
-        mListView=root.findViewById(R.id.adminblocklv);
-        FloatingActionButton add_block=(FloatingActionButton) root.findViewById(R.id.adminaddblock);
-         add_block.setOnClickListener(evt ->   {
-             mAdminHomeActivity.onNewBlockClick();
-         });
         fetchBlockData();
         return root;
     }
@@ -92,7 +86,21 @@
 
 
     /**
-     * The loaded blocks come back through onBlockDataLoaded, not as a return value.
+     * Pulling the list down runs the same load as the one started on creation.
+     */
+    private void setupRefresh(View root) {
+        layout = root.findViewById(R.id.mSwipeRefresh);
+        layout.setOnRefreshListener(this::fetchBlockData);
+    }
+
+    private void setupAddButton(View root) {
+        FloatingActionButton add_block = (FloatingActionButton) root.findViewById(R.id.adminaddblock);
+        add_block.setOnClickListener(evt -> mAdminHomeActivity.onNewBlockClick());
+    }
+
+    /**
+     * Used both for the first load and for pull-to-refresh. The loaded blocks come back through
+     * onBlockDataLoaded, not as a return value, and that callback also clears the refresh spinner.
      */
     private void fetchBlockData() {
         propertyDataPresenter.requestPropertyBlockData(mPreferenceHelper.getToken());
